A time-class reading carries previous and new meter values, either as a decimal pair or as whole-number readings for three phases. Nothing on it gives the consumption for the period, so every caller has to pull both values out, check each for null and subtract them, and the three-phase case needs six checks. Callers should be able to ask a reading for its consumption: per phase, for all phases together, and for the reading as a whole. Missing readings should give an unknown result rather than a silent zero, and the XML mapping must stay exactly as it is.

The class is a JAXB binding with field access. It holds a time-class label, an optional flat value, and two optional reading structures. The nested `Index` holds a previous and a new value as `BigDecimal`. The nested `IndexPhase` holds six `BigInteger` readings, a previous and a new one for each of three phases. Apart from getters and setters there is no behaviour. Yet the main thing anyone does with a previous/new pair is subtract one from the other. The integration service already does this by hand: it maps the `Optional` of the index to `getIndexNouveau` and `getIndexPrecedent` separately and then works out the difference. The three-phase structure has no such handling at all.

What I want is a small, well-defined consumption computation on the types that own the data. Each nested class gets its own method, and the outer class gets one method that picks the right source. The names must not look like JavaBean getters. Field access already keeps JAXB from binding methods, but another serializer that walks getters would start emitting a phantom property. For that reason I use `calculerConsommation`, which matches the French vocabulary of the element names, rather than `getConsommation`.

On `Index`, the method returns null unless both `indexPrecedent` and `indexNouveau` are present. Otherwise it returns `indexNouveau.subtract(indexPrecedent)`. The existing comment already warns that either value may be null on its own, so treating a missing value as zero would be wrong. A missing previous reading does not mean the meter started at zero. `BigDecimal.subtract` keeps the larger of the two scales, which suits the existing note about scale: 1250.75 minus 1200.5 gives 50.25, and 12.50 minus 2.5 gives 10.00. I don't clamp negative results. A new reading lower than the previous one may be a meter swap or a rollover, and the caller should see that rather than have it hidden. The javadoc says the result may be negative.

On `IndexPhase`, I add a per-phase method that takes the phase number. It switches on 1, 2 and 3 and throws `IllegalArgumentException` for anything else. I prefer this to three separate methods because the total can then loop over the phases instead of repeating the pairing logic three times. A private static `difference` helper does the null check and subtraction on `BigInteger`, so the six fields are paired in exactly one place. This mirrors the `propOrder` pairing of previous before new within each phase.

The total over all three phases returns null as soon as any phase is unknown. The comment on these fields points out that `required = true` only shapes schema generation, so an unvalidated document can leave any of the six null. A partial sum, for example phases 1 and 3 only, would look like a valid consumption and understate it, so null is the honest answer there.

On the outer class, `calculerConsommation` returns a `BigDecimal`. If `index` is set, it delegates to `Index.calculerConsommation` and does not fall back to the phases when that result is null. If only `indexPhase` is set, it converts the phase total with `new BigDecimal(total)`, keeping null as null. If neither is set, it returns null. The existing field comment notes that nothing prevents both structures from being set together. I considered summing both, or raising an error, but neither has a clear meaning. Preferring `Index` is predictable, and it matches the only structure the integration service currently reads. I document that choice next to the `index` field so the comment there explains the interaction.

I deliberately leave `Valeur_Forfait` out of the computation. It is a single whole number, not a previous/new pair, and nothing in this class says whether it stands for a consumption, a price or something else. Folding it into the result would be guesswork. A caller that wants to use a flat value when no readings exist can still do so from the returned null.

To take one example under the present code: for an `Index` with previous 1200.5 and new 1250.75, a caller must fetch both values, check both for null and subtract, getting 50.25. With the new method, `calculerConsommation()` returns 50.25 directly. On the outer object, it returns the same 50.25 because `index` is set, even if an `indexPhase` is also present.

A three-phase example: previous/new of 100/150, 200/260 and 300/330. Today there is no method that yields anything, and a caller has to read six getters. With the new lines, `calculerConsommationPhase(1)`, `(2)` and `(3)` give 50, 60 and 30, and `calculerConsommationTotale()` gives 140. The outer method gives the `BigDecimal` 140 when `index` is null. If `indexPhase2Nouveau` is missing, phase 2 gives null, the total gives null, and so does the outer method. Phases 1 and 3 still give 50 and 30 individually.

Nothing else has to change. The fields, their annotations, the `propOrder` lists and every getter and setter stay as they are, so marshalled output and unmarshalled objects are identical. The service's method references to `getIndex`, `getIndexNouveau` and `getIndexPrecedent` compile and behave as before. The `ObjectFactory` constructors are also unaffected, because I add no constructor. The comments I touch only gain text: the `Index` comment mentions the null rule, the `IndexPhase` comment notes that the helpers treat a missing reading as unknown, and the `index` field comment notes the precedence. None of the existing sentences become false. The integration service could later switch to the new method, but that belongs elsewhere and is not part of this work.

Some edge cases remain. Phase numbers 0 or 4 throw, and the message names the offending value. Static methods in a nested static class are ignored by JAXB under field access, so the private helper introduces no binding. `BigInteger` and `BigDecimal` are already imported, so no import is needed. The `BigDecimal(BigInteger)` constructor gives scale zero, which is correct for whole-number readings.

Tests should pin down the following:
- both-present and either-missing cases for `Index`, including a scale case such as 12.50 minus 2.5 giving 10.00, compared with `compareTo` as the existing comment advises;
- a negative difference being returned unchanged;
- each phase result and the total for a full `IndexPhase`, and null from the total when any single reading is missing;
- the exception for an out-of-range phase;
- the outer precedence: `Index` wins when both are set, even when its own result is null; the phase total is used when only `IndexPhase` is set; null when neither is set.

A round-trip marshal and unmarshal check would also confirm that no new element appears in the output.

@@ -38,6 +38,7 @@
     protected IndexParClasseTemporelle.IndexPhase indexPhase;
     // This element is optional and holds a previous/new pair as BigDecimal, so unlike Index_Phase
     // it keeps fractional values. A null value is left out when marshalled.
+    // When both Index and Index_Phase are set, calculerConsommation() reads Index only.
     @XmlElement(name = "Index")
     protected IndexParClasseTemporelle.Index index;
 
@@ -139,6 +140,25 @@
      */
     public void setIndex(IndexParClasseTemporelle.Index value) {
         this.index = value;
+    }
+
+    /**
+     * Computes the consumption of this time class from its readings.
+     * 
+     * @return
+     *     the consumption of Index when it is set, otherwise the total over the three phases of
+     *     Index_Phase, or null when neither is set or the chosen readings are incomplete
+     *     
+     */
+    public BigDecimal calculerConsommation() {
+        if (index != null) {
+            return index.calculerConsommation();
+        }
+        if (indexPhase != null) {
+            BigInteger total = indexPhase.calculerConsommationTotale();
+            return total == null ? null : new BigDecimal(total);
+        }
+        return null;
     }
 
 
@@ -155,7 +175,8 @@
 
         // Both values are optional and either one may be null on its own. BigDecimal keeps the
         // scale it was read with, so 12.50 and 12.5 are not equal under equals(). Use compareTo()
-        // when comparing readings.
+        // when comparing readings. calculerConsommation() gives the new minus the previous reading
+        // and returns null unless both are present.
         @XmlElement(name = "Index_Precedent")
         protected BigDecimal indexPrecedent;
         @XmlElement(name = "Index_Nouveau")
@@ -207,6 +228,21 @@
          */
         public void setIndexNouveau(BigDecimal value) {
             this.indexNouveau = value;
+        }
+
+        /**
+         * Computes the consumption of this pair, that is the new reading minus the previous one.
+         * 
+         * @return
+         *     the difference, or null when either reading is missing. The result keeps the larger
+         *     of the two scales and may be negative if the new reading is lower.
+         *     
+         */
+        public BigDecimal calculerConsommation() {
+            if (indexPrecedent == null || indexNouveau == null) {
+                return null;
+            }
+            return indexNouveau.subtract(indexPrecedent);
         }
 
     }
@@ -230,6 +266,8 @@
         // All six readings are marked required, but that only affects schema generation, so an
         // unvalidated document can leave any of them null. Values are whole numbers only.
         // propOrder writes them phase 1 to 3, with previous before new in each phase.
+        // The consumption helpers below treat a missing reading as unknown and return null rather
+        // than assuming zero.
         @XmlElement(name = "Index_Phase_1_Precedent", required = true)
         protected BigInteger indexPhase1Precedent;
         @XmlElement(name = "Index_Phase_1_Nouveau", required = true)
@@ -387,6 +425,56 @@
             this.indexPhase3Nouveau = value;
         }
 
+        /**
+         * Computes the consumption of one phase, that is its new reading minus its previous one.
+         * 
+         * @param phase
+         *     the phase number, from 1 to 3
+         * @return
+         *     the difference, or null when either reading of that phase is missing
+         * @throws IllegalArgumentException
+         *     if phase is not 1, 2 or 3
+         *     
+         */
+        public BigInteger calculerConsommationPhase(int phase) {
+            switch (phase) {
+                case 1:
+                    return difference(indexPhase1Precedent, indexPhase1Nouveau);
+                case 2:
+                    return difference(indexPhase2Precedent, indexPhase2Nouveau);
+                case 3:
+                    return difference(indexPhase3Precedent, indexPhase3Nouveau);
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        /**
+         * Computes the consumption summed over the three phases.
+         * 
+         * @return
+         *     the total, or null when any of the six readings is missing
+         *     
+         */
+        public BigInteger calculerConsommationTotale() {
+            BigInteger total = BigInteger.ZERO;
+            for (int phase = 1; phase <= 3; phase++) {
+                BigInteger consommation = calculerConsommationPhase(phase);
+                if (consommation == null) {
+                    return null;
+                }
+                total = total.add(consommation);
+            }
+            return total;
+        }
+
+        private static BigInteger difference(BigInteger precedent, BigInteger nouveau) {
+            if (precedent == null || nouveau == null) {
+                return null;
+            }
+            return nouveau.subtract(precedent);
+        }
+
     }
 
 }
